runJavaScript promises that one failing queued script leaves the rest running, but it only holds for scripts that throw while running. All queued scripts are joined into a single program. If one of them does not parse, for example because of a stray quote, an unclosed bracket or a trailing line comment that swallows the closing brace, the whole program is rejected and none of the scripts run. The callback then gets nothing useful. Each queued script should run on its own, so a broken one costs only itself. The callback should still arrive once, with the last script's result.

Today runJavaScript builds one string out of the queue. Each queued script becomes try{ + script + }catch(e){} followed by a newline. The queue is cleared and the whole string goes to a single evaluateJavascript call, whose answer is handed to done. The Javadoc claims that running each script "on its own" means one failing script leaves the rest running. The inline comment says an error stops only that script.

That claim holds only for runtime errors. A try/catch can only catch what happens while its block executes, and the block has to parse first. The engine parses the whole evaluated string as one program before running any of it. A single syntax error anywhere in the joined text therefore rejects the entire program. The first, perfectly valid script never runs either.

A queued script can fail to parse in several ordinary ways. Someone passes a class name or id containing an apostrophe into a quoted expression. A hand-written script is left with an unbalanced bracket. Or a script ends with a // line comment. The last case is subtle. The script text is followed directly by }catch(e){} on the same line, so the comment swallows the closing brace and the catch. The try block never closes and the whole batch fails.

Take two queued scripts. The first is document.getElementById('top').style.display='none'; and the second is x.style.display='none' // hide. Today the evaluated text has the first one cleanly wrapped on line one. Line two reads try{x.style.display='none' // hide}catch(e){}, and everything after the slashes is comment. The program ends inside an open try block, so it does not parse, and the element with id top stays visible. done receives whatever the WebView reports for a failed evaluation, probably the text null. Under the new code the first script runs in its own evaluation and hides the element. The second is wrapped as try{x.style.display='none' // hide, then a newline, then }catch(e){}. That parses, and the ReferenceError for x is caught. Both scripts are isolated.

A second example is a script that is simply broken, such as foo( on its own. Today it takes every other queued script down with it. Afterwards only its own evaluation fails, and the others have already run or run after it.

The fix has two parts. Each queued script gets its own evaluateJavascript call, so a parse failure is confined to that one call. The wrapping also puts the closing brace on a fresh line, so a trailing line comment can no longer reach it. The wrapping stays a try/catch because runtime errors should still be swallowed silently, as today. I move it into a small private static helper next to decode, since it is now applied per script rather than inline in a loop that appends to a builder.

The code suggests another option: keep one program but wrap each script in eval of a quoted string literal, so a parse error becomes a catchable runtime error inside eval. I reject it. Pages that send a Content-Security-Policy without unsafe-eval would block every eval. The injected scripts run inside arbitrary loaded pages, so that would silently disable all of them on such sites, which is worse than the current bug. Separate evaluations do not depend on the page's policy. They also need no escaping of the script text.

The callback contract has to stay as it is. Today done is called exactly once, and the value is the completion value of the joined program. A try statement's completion value is that of its block, or undefined if the catch ran. So the program answers with the last script's value, or null when that script threw. To keep this, I record each script's answer by index and count the answers. Only when the count reaches the number of scripts do I call done, with the answer at the last index. The answer at the last index is then the last script's own completion value, the same thing the joined program answered with. I count answers rather than relying on the last callback arriving last. The WebView probably delivers them in order, but counting keeps the once-and-last contract even if it does not. The counter and results live in a one-element int array and a String array, so the lambdas can capture them as effectively final. The callbacks all arrive on the UI thread, so no synchronisation is needed.

An empty queue needs its own branch. Today an empty queue still produces one evaluateJavascript call with an empty string, and done is answered asynchronously with that evaluation's value. With per-script calls and an empty queue the loop would never call done at all. Code that calls runJavaScript purely to get notified would hang. So when nothing is queued, I keep evaluating the empty string and passing its answer to done, exactly as now.

Clearing order stays as it is. I copy the queue into a local list and clear scriptList before issuing any evaluation. Scripts that a callback queues while this batch runs therefore wait for the next runJavaScript call, which is what the existing comment promises. The copy matters now because the evaluations are spread over a loop instead of a single joined string.

Callers see no change in API. The metro content queues several hideElement scripts for class names, tag names and ids, then calls runJavaScript with a callback. It still gets one callback after the scripts have run. The one difference callers notice is the fix itself: valid scripts in a batch now take effect even when a neighbour is broken. The value passed to done is also the last script's answer rather than a blanket failure.

Three comments become false and need mending. The file header says scripts are run as one batch. The class Javadoc says they run together. The runJavaScript Javadoc and its inline comment describe the joined-string form. I reword them to say each script runs in turn in its own evaluation, and that done comes once with the last script's result. The scriptList comment about the queue being emptied so each script runs once stays true.

A test should pin down several things. A valid script queued before a script with a syntax error still takes effect. A script ending in a line comment runs and does not break the next one. done is called exactly once after all scripts answer, with the last script's value, for example the text 3 when the last script is 1+2. A script that throws at runtime leaves done answered with null as before. An empty queue still calls done once. Scripts added from inside done run on the following call, not the current one.

@@ -3,8 +3,8 @@
  * protected hooks that subclasses can override. The hooks show the loading overlay when a page
  * starts and close it on finish, on error and at 100% progress. At 100% the page HTML is also read
  * back and handed to every registered callback. Scripts are built as strings with the element
- * helpers, queued with addJavaScript and run as one batch by runJavaScript, and decode turns
- * evaluateJavascript's JSON answer back into plain text.
+ * helpers, queued with addJavaScript and run one after another by runJavaScript, each in its own
+ * evaluation, and decode turns evaluateJavascript's JSON answer back into plain text.
  */
 package com.evsafen.ui.content;
 
@@ -26,8 +26,8 @@
 
 /**
  * A content holding a WebView (JavaScript on) over the placeholder. The page events go to the
- * hooks; scripts queued with addJavaScript run together in runJavaScript; the page HTML goes to
- * the HTML callbacks each time a page completes.
+ * hooks; scripts queued with addJavaScript run in turn in runJavaScript, each in its own
+ * evaluation; the page HTML goes to the HTML callbacks each time a page completes.
  */
 public class JieUIWebContent extends JieUIContent {
     // The page as '<head>' + the html element's inner HTML + '</head>': a blank page reads
@@ -147,18 +147,36 @@
     }
 
     /**
-     * Runs the queued scripts together (each on its own, so one failing leaves the rest running),
-     * empties the queue, then calls done with the script's result.
+     * Runs the queued scripts in queue order, each in its own evaluation, so a script that throws
+     * or does not even parse leaves the rest running; empties the queue, then calls done once with
+     * the last script's result after every script has answered.
      */
     public void runJavaScript(final JieCallback done) {
-        StringBuilder js = new StringBuilder();
-        // Each script gets its own try/catch and its own line, so an error stops only that script.
-        // Queued a; and b; become try{a;}catch(e){} and try{b;}catch(e){} on two lines.
-        for (String script : scriptList) js.append("try{").append(script).append("}catch(e){}\n");
-        // The queue is cleared before evaluation, so scripts added while the batch runs wait for
-        // the next call.
+        // The queue is copied and cleared before evaluation, so scripts added while the batch runs
+        // wait for the next call.
+        final ArrayList<String> batch = new ArrayList<>(scriptList);
         scriptList.clear();
-        webView.evaluateJavascript(js.toString(), value -> done.callComplete(value));
+        if (batch.isEmpty()) {
+            // Nothing queued: an empty evaluation still answers done, as a call with no scripts
+            // always has.
+            webView.evaluateJavascript("", value -> done.callComplete(value));
+            return;
+        }
+        // Joined into one program, a single syntax error would stop the whole program from
+        // parsing, so no script would run; separate evaluations keep such an error to its own
+        // script. Queued a; and b; are evaluated as try{a;}catch(e){} and try{b;}catch(e){}.
+        final int count = batch.size();
+        final String[] results = new String[count];
+        final int[] answered = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            webView.evaluateJavascript(wrapScript(batch.get(i)), value -> {
+                results[index] = value;
+                // done waits for every answer and gets the last script's, the same value a joined
+                // program answers with.
+                if (++answered[0] == count) done.callComplete(results[count - 1]);
+            });
+        }
     }
 
     /** Expression of the first element with the class name(s) cls. */
@@ -199,6 +217,13 @@
     /** Logs the current page HTML under label and url. */
     public void printHtml(final String label, final String url) {
         webView.evaluateJavascript(HTML_SCRIPT, value -> JiePrint.print(label + " " + url + "\n" + decode(value)));
+    }
+
+    /** Wraps script so an error it throws is caught and ends only that script. */
+    private static String wrapScript(String script) {
+        // The closing brace starts a new line, so a script that ends in a // comment cannot
+        // comment out the catch and leave the try block open.
+        return "try{" + script + "\n}catch(e){}";
     }
 
     /** evaluateJavascript answers a JSON value; a string result is unquoted. */
